When a user is asked to grant notification access, openNotificationSettingPage drops them on the system list of every application that can read notifications. They have to find this one themselves, and on a phone with many such apps it is easy to give up or switch on the wrong entry. Take them straight to this application's own access page where the device offers one. Elsewhere, keep opening the list, but ask for our entry to be pointed out. If our listener cannot be determined unambiguously, behave as today. The signature and the meaning of the returned Boolean must stay the same.

Today openNotificationSettingPage starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and if that throws, it aims at the notification access activity of the system Settings application by component name. Both intents lead to the same kind of screen, a list of every listener on the device. Neither intent says which application is asking, so Settings has nothing with which to help the user. The request is for access to one listener, yet that one piece of information never leaves the application.

Newer Android versions, from API level 30, have a settings page for a single notification listener. It takes the flattened component name of the listener as a string extra and shows the switch for that listener alone. That is where this user wants to be, so I make it the first attempt and keep the two existing ones behind it, in their present order.

To open that page I need the component name of our listener service. The object does not know it, and writing a class name in here would tie this helper to a service declared elsewhere and break silently if the service were renamed. The package manager can answer instead: I query services for the NotificationListenerService.SERVICE_INTERFACE action, restricted to context.packageName. An application can always see its own package, so package visibility rules do not get in the way.

The query may return no service or several. With none there is no page to open. With several, taking the first would be a guess, and the user could end up on the page of a listener that has nothing to do with this request. So I use singleOrNull, and both cases give null. A null listener skips the new attempt and leaves the two list intents without any new extras, which is exactly today's behaviour.

I could guard the new attempt with an SDK version check, but the function already works by trying an intent and moving on when it throws. A device without the page has no activity for the action, startActivityForResult throws, and the helper returns false. That also covers a newer device whose vendor has left the page out, which a version check would miss. A failed start does not open a screen, so the user sees only the attempt that works. I write the action and extra names as string constants rather than taking them from Settings, because the SDK this module compiles against is probably not certain to have them, and the fallback already spells out Settings names in the same way.

For devices that only have the list, I can still improve matters. The system Settings application understands a pair of extras, a key and a bundle of fragment arguments holding the same key, by which a list screen scrolls to or highlights a row. They are not public API, just like the ":settings:show_fragment" extra the fallback already sends. I put the flattened component name in both. A Settings build that does not know them, or keys its rows differently, probably just shows the plain list, so the worst outcome is what users have now.

Take an application com.example.home with one listener, com.example.home.ListenerService, on an API 30 device. Under the present lines the first intent carries only the list action, the list opens, and the function returns true. Under the new lines the query yields that one service, the detail action starts with the extra "com.example.home/com.example.home.ListenerService", and the function returns true with the user facing a single switch.

On an API 28 device the same application finds the same component, but the detail action has no activity to resolve to. The exception is caught in the helper, and the list action starts as before, now carrying that same string under ":settings:fragment_args_key" and in the bundle. The return value is again true. If the list action also fails, the component-name fallback runs with the same two extras in addition to the fragment name it already has.

The contract for callers holds. The React Native plugin passes its current activity and a request code and uses the Boolean in a condition; the request code goes into whichever attempt succeeds, and true still means that a settings screen was started. The lookup runs before the existing try, so it must not let anything escape: it catches its own exceptions and returns null, which keeps an odd package manager failure from costing the user the list screen. I leave FLAG_ACTIVITY_NEW_TASK on the last fallback alone, since how results come back from there is a separate question.

Two comments need to follow the behaviour. The fallback comment says false means neither attempt started an activity, which is wrong once there are three, so it should speak of none of the attempts. The header's description of the function should also say that the application's own page is preferred over the list.

A test should pin the order and the contents of the intents. With one declared listener and a resolvable detail action, exactly one activity is started, with the detail action, the flattened name and the caller's request code. When that action throws, the list action follows with the key in both places. With zero or two listeners, the first intent is the list action with no extras at all. When every start throws, the result is false. Whether the row is really highlighted depends on the vendor's Settings application and still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Helpers for notification-listener access and for the list of app types this device can support.
  * isNotificationListenerEnabled checks whether the application's package is among the enabled
  * notification listeners. openNotificationSettingPage sends the user to the screen where that
- * access is granted. getLocalSupportAppList builds type codes from telephony support and the
+ * access is granted, preferring the page of this application's own listener over the list of all
+ * listeners. getLocalSupportAppList builds type codes from telephony support and the
  * installed packages, and uses getMMSPackage for the messaging apps.
  */
 package com.tuya.smart.messagepush.utils
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -24,6 +27,15 @@
 
 object NotifyUtils {
 
+    // Settings page of a single notification listener, and the extra that names the listener by its
+    // flattened component name. Spelled out because older SDKs lack these constants in Settings.
+    private const val ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
+    // Extras by which the system Settings application points out one row of a list screen.
+    private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+    private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+
     @JvmStatic
     fun isNotificationListenerEnabled(): Boolean {
         val packageNames = NotificationManagerCompat.getEnabledListenerPackages(MicroContext.getApplication())
@@ -32,13 +44,17 @@
 
     @JvmStatic
     fun openNotificationSettingPage(context: Activity, requestCode: Int): Boolean{
+        // The listener's own page holds just the one switch, so it is tried before the list.
+        val listener = findOwnListener(context)
+        if (listener != null && openListenerDetailPage(context, listener, requestCode)) return true
         try {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            pointOutListener(intent, listener)
             context.startActivityForResult(intent, requestCode)
             return true
         } catch (e: Exception) {
             // Fallback when the standard settings action cannot be started: it targets the system
-            // Settings activity for notification access directly. False means neither attempt
+            // Settings activity for notification access directly. False means none of the attempts
             // started an activity.
             try {
                 val intent = Intent()
@@ -46,6 +62,7 @@
                 val cn = ComponentName("com.android.settings", "com.android.settings.Settings\$NotificationAccessSettingsActivity")
                 intent.component = cn
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+                pointOutListener(intent, listener)
                 context.startActivityForResult(intent, requestCode)
                 return true
             } catch (e1: Exception) {
@@ -55,6 +72,43 @@
     }
 
 
+
+    // The notification listener service declared by this application. Null when there is none, or
+    // when there are several and picking one would be a guess.
+    private fun findOwnListener(context: Context): ComponentName? {
+        try {
+            val intent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            intent.setPackage(context.packageName)
+            val services = context.packageManager.queryIntentServices(intent, 0)
+            val service = services.singleOrNull()?.serviceInfo ?: return null
+            return ComponentName(service.packageName, service.name)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // False when the device has no such page, which includes every version before API level 30.
+    private fun openListenerDetailPage(context: Activity, listener: ComponentName, requestCode: Int): Boolean {
+        try {
+            val intent = Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+            intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString())
+            context.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Asks the list screen to point out the row of the given listener. Without a listener the
+    // intent stays as it is.
+    private fun pointOutListener(intent: Intent, listener: ComponentName?) {
+        if (listener == null) return
+        val key = listener.flattenToString()
+        val args = Bundle()
+        args.putString(EXTRA_FRAGMENT_ARGS_KEY, key)
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, key)
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args)
+    }
 
     @JvmStatic
     fun getLocalSupportAppList(context: Context): List<Int> {
